The sort filter card on the video list opens over the page like a popup but does not close like one. Pressing system Back while it is open leaves the whole page, touching the grid leaves the card open and acts on the videos, and the card vanishes when the screen is recreated, for example by rotation. Back should close an open card first and leave the page only when no card is open. A touch on the grid should only close the card. An open card should be open again after recreation. The toolbar button and sort rows should keep working as they do.

The card has exactly one way to open and close today, which is `toggleFilter()`. It looks at the visibility of `filterCard`, sets it to `GONE` if it is `VISIBLE`, and otherwise shows it and sets the two ticks from `sortMode`. Nothing else on the page takes the card into account, so every other gesture behaves as if the card were not there.

Back shows this most clearly. The `OnBackPressedCallback` is always enabled and its `handleOnBackPressed()` calls `exitPage()` unconditionally. A user who opens the card, changes their mind and presses Back expects the card to go away, but loses the page instead. That is the most expensive outcome, because any videos they have checked are probably lost with the page.

The grid has the opposite problem. The `recyclerView` block sets a layout manager, an adapter and an item decoration, and none of them relates to the card. With the card open, a tap on a thumbnail goes straight to the item, and a drag scrolls the list behind the card. People tap beside a popup to dismiss it, so the present behaviour probably changes their selection by accident.

The third gap is recreation. The visibility of a view is not part of the state that Android saves for it, and the fragment stores nothing about the card. After a rotation that recreates the fragment, the card therefore comes back in whatever state the layout gives it, which is presumably hidden.

All three needs require showing and hiding as separate operations, and `toggleFilter()` offers only a flip. Calling a flip from the Back handler would open a closed card. I therefore split it into `showFilter()`, which syncs the ticks and makes the card visible, and `hideFilter()`, which closes the card and returns whether it was open. `toggleFilter()` then becomes "if there was nothing to hide, show it". Its name and signature stay, because the toolbar click listener and the sort row listener both call it.

The Boolean result of `hideFilter()` keeps the callers short. The Back handler becomes `if (!hideFilter()) exitPage()`, and the touch listener can return the same value to say whether it consumes the gesture. Neither caller needs to ask about the state first and act on it afterwards.

I considered a second `OnBackPressedCallback` that is enabled only while the card is open. It would work, but its enabled flag would be a second copy of the card's state, and it would go stale if any other code set the card's visibility directly. Since this page always handles Back anyway, one callback that reads the real visibility is simpler. For the same reason `isFilterOpen()` asks `filterCard` itself and there is no extra field to keep in step.

For the grid I use `RecyclerView.SimpleOnItemTouchListener` and decide on `ACTION_DOWN`. Returning true there makes the `RecyclerView` take the whole gesture, so the item below gets no click and the list does not scroll. A scroll listener would be the obvious alternative, but it would miss plain taps and would close the card only after the list had already moved. When the card is closed, `hideFilter()` returns false, the listener declines the event, and the grid responds as it does now.

Two traces show the difference. With the card visible, one Back press today runs `exitPage()` at once. With the new handler, `hideFilter()` finds `VISIBLE`, sets `GONE` and returns true, so the page stays, and a second press gets false and runs `exitPage()`. With `sortMode` equal to 1 and the card closed, `toggleFilter()` hides the size tick and shows the time tick both before and after the change, because `syncSortTicks()` keeps the same test against 0.

For recreation I store one Boolean in `onSaveInstanceState` and call `showFilter()` in `onViewCreated` when it is true. The system can ask for state while the fragment has no view, and `binding` may then still hold the previous view's children. The stored value therefore also requires `view != null`, so a card that belonged to a destroyed view does not reappear. If only the view is rebuilt and the fragment instance survives, there is normally no saved bundle and the card starts as the layout defines it, as it does now.

I deliberately do not save `sortMode`. The videos are read from MediaStore again right after the view is set up, and the order they then arrive in belongs to that loading code. A restored tick could claim an order that the fresh list does not have. The reopened card therefore uses whatever `sortMode` the new fragment has, which is also what a user would get by opening the card by hand at that moment.

Some details stay as they are on purpose. The toolbar's back button calls `exitPage()` through its own listener and keeps leaving the page directly, since it is an explicit request to leave. A touch on a sort row goes to that row, which still calls `toggleFilter()` and so closes the card. A tap on a part of the card that handles no touches may fall through to the grid underneath, and would then close the card, which is acceptable.

Two things still have to be checked on a device. The card is restored before loading finishes, so it should look right if a loading state is on screen at that time. It is also worth confirming that the hosting activity sends system Back through the dispatcher, because that is the only route this handler covers. Accessibility services can click an item without a touch event, and such a click still reaches the item with the card open.

Tests should pin down the order of events more than the visibility values. Back with the card open must keep the page and hide the card, and the next Back must leave. A tap on a grid item with the card open must leave that item's checked state alone, while the same tap a moment later must reach the item. Recreating the activity with the card open must show it again, and recreating it with the card closed must not. `toggleFilter()` called twice must end with the card hidden, and calling it before the view exists must still do nothing.

@@ -5,13 +5,15 @@
  * listeners, the adapter and back handling, and collects the shared VdoViewModel itemList so that
  * each emitted list refreshes the count, the tip and the button through the companion functions.
  * One adapter is built per fragment and reused across view recreations, and sortMode decides which
- * sort tick toggleFilter shows.
+ * sort tick the filter card shows. The card behaves as a popup: Back or a touch on the grid closes
+ * it and does nothing else, and a card that was open is opened again after recreation.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.vdocompress
 
 import android.os.Bundle
 import android.os.StrictMode
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,7 +54,8 @@
     val viewModel = activityViewModels<VdoViewModel>()
 
     /**
-     * 0 means the size tick is shown in toggleFilter; any other value shows the time tick instead.
+     * 0 means the size tick is shown on the filter card; any other value shows the time tick
+     * instead. The ticks are synced each time the card is opened.
      */
     var sortMode = 0
 
@@ -70,27 +73,51 @@
     }
 
     /**
-     * Hides the filter card if it is visible; otherwise shows it and syncs the ticks to sortMode,
-     * e.g. with sortMode 1 the size tick is hidden and the time tick is shown.
+     * Hides the filter card if it is visible; otherwise shows it with the ticks synced to sortMode.
      */
     fun toggleFilter() {
-        binding?.filterCard?.apply {
-            if (visibility == View.VISIBLE) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                binding?.let {
-                    val sizeCheckedIv = it.sizeChecked
-                    val timeCheckedIv = it.timeChecked
-                    if (sortMode == 0) {
-                        sizeCheckedIv.visibility = View.VISIBLE
-                        timeCheckedIv.visibility = View.GONE
-                    } else {
-                        sizeCheckedIv.visibility = View.GONE
-                        timeCheckedIv.visibility = View.VISIBLE
-                    }
-                }
-            }
+        if (!hideFilter()) {
+            showFilter()
+        }
+    }
+
+    /**
+     * Reads the card itself rather than a separate flag, so the answer is right whoever changed
+     * the visibility last. False while there is no binding.
+     */
+    private fun isFilterOpen(): Boolean {
+        return binding?.filterCard?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens the filter card. Does nothing before the view exists.
+     */
+    private fun showFilter() {
+        syncSortTicks()
+        binding?.filterCard?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the filter card and returns true if it was open. Returns false, changing nothing, if
+     * there was no open card, so callers can go on with their usual action.
+     */
+    private fun hideFilter(): Boolean {
+        if (!isFilterOpen()) {
+            return false
+        }
+        binding?.filterCard?.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Shows the tick that belongs to sortMode and hides the other, e.g. with sortMode 1 the size
+     * tick is hidden and the time tick is shown.
+     */
+    private fun syncSortTicks() {
+        binding?.let {
+            val sortedBySize = sortMode == 0
+            it.sizeChecked.visibility = if (sortedBySize) View.VISIBLE else View.GONE
+            it.timeChecked.visibility = if (sortedBySize) View.GONE else View.VISIBLE
         }
     }
 
@@ -190,6 +217,9 @@
                 adapter = this@VdoListFragment.getAdapter()
 
                 addItemDecoration(h_2(this, 2))
+
+                // While the filter card is open, a touch on the grid only closes the card.
+                addOnItemTouchListener(FilterDismissListener())
             }
         }
 
@@ -202,17 +232,43 @@
         val backCallback = lazy {
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    exitPage()
+                    // An open filter card takes the first Back; the page is left only without one.
+                    if (!hideFilter()) {
+                        exitPage()
+                    }
                 }
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback.value)
+
+        // View visibility is not saved by the system, so an open card is reopened by hand.
+        if (savedInstanceState?.getBoolean(STATE_FILTER_OPEN) == true) {
+            showFilter()
+        }
 
         // Checks storage access, then reads the videos from MediaStore into the list.
         lifecycleScope.launch {
             // Runs in the fragment's lifecycleScope rather than the view's, so it continues across
             // a view teardown until the fragment itself is destroyed.
             VdoPermissionCoroutine(this@VdoListFragment).run(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // binding outlives the view, so without a current view its card says nothing about what
+        // the user sees and is saved as closed.
+        outState.putBoolean(STATE_FILTER_OPEN, view != null && isFilterOpen())
+    }
+
+    /**
+     * Closes an open filter card on the first touch of the grid. Claiming the touch at
+     * ACTION_DOWN keeps the rest of the gesture from the list, so the item under the finger is not
+     * clicked and the list does not scroll. With the card closed every touch is left to the list.
+     */
+    private inner class FilterDismissListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_DOWN && hideFilter()
         }
     }
 
@@ -253,6 +309,9 @@
     fun updateNextButton(list: List<VdoUiItem>) = updateNextButton(this, list)
 
     companion object {
+        // Saved-state key: true if the filter card was open when the state was saved.
+        private const val STATE_FILTER_OPEN = "vdo_list_filter_open"
+
         // Sums size minus compressedSize over the checked items, counting items with
         // compressedSize 0 or less as saving nothing. For example, checked items of 100 MB
         // compressed to 40 MB and 50 MB uncompressed give 60 MB. Unchecked items are ignored, and
